Simplify how the monitor thread tracks whether it may run its checks. Today a pending delayed start is recorded twice, in isCanStartMonitor and in startTimer, and the two must be kept in step by hand. The code that flips defaultSwitch under the lock and then logs is also repeated in several methods, and the delayed start buries its release logic inside a nested timer task. We want one record of a pending delay and one place for each rule, so that later changes cannot let them drift apart. Behaviour, public methods and log texts must stay as they are.

The loop decides whether to run its checks from two booleans, defaultSwitch and isCanStartMonitor, both read under monitorLock. The first is the plain on and off switch. The second is false only while a delayed start from startMonitor(long) is pending, as its own comment says. Next to them sits startTimer, described as the timer of the latest pending delayed start, or null. Read side by side, the last two comments describe the same fact in two forms.

I want to be sure of that before relying on it. At construction the flag is true and startTimer is null. In startMonitor(long) the flag goes to false and startTimer is assigned a new Timer inside the same synchronized block. In the timer task the flag goes to true and startTimer goes to null, again together under the lock. So whenever another thread can take monitorLock after a normal call, the flag equals startTimer == null. The boolean carries no information of its own.

The cost of the second copy is that every writer has to remember both. A future method that cancels a pending delay, for instance, could clear startTimer and forget the flag. No timer would then be left to release the hold, and the loop would stay on its "Cannot start monitor continue" branch with nothing to explain why. Nothing is wrong today, but the arrangement invites that mistake.

Of the two, startTimer is the one to keep. It cannot be dropped in favour of the boolean, because a new call needs it to cancel the earlier timer, and the task needs it to recognise whether it belongs to the latest call. A boolean can do neither. So the hold becomes simply a non-null startTimer, and the loop's question becomes defaultSwitch && startTimer == null, which I put in isMonitorAllowed together with the lock it needs.

I also consider replacing the Timer with a stored deadline that the loop compares with the clock. That would remove even more code, since the loop already polls about every 100 ms while paused. But the release message would then have to come from the loop thread at a slightly different moment, and a negative delay would no longer be rejected by Timer.schedule. Those are behaviour changes, and this work is meant to have none, so the Timer stays.

The other repetition is smaller. setDefaultSwitch, startMonitor() and stopMonitor each take the lock, assign defaultSwitch, release the lock and log one line. Only the value and the message differ. A private switchMonitor taking those two things covers all three, and each public method keeps its own message. It logs after leaving the synchronized block, as the three methods do now. I do not route startMonitor(long) through it, because that method sets the switch as part of a longer locked section and has no matching message at that point.

I prefer the private helper to having startMonitor() and stopMonitor call setDefaultSwitch. That would look shorter, but it would add the "After setDefaultSwitch." line to the log on every start and stop. It would also route two methods through a public one that a subclass could override, which is a new dependency for no gain.

The body of the timer task moves into releaseChecks, which receives the timer that fired. The identity test stays exactly as it is: only if startTimer is that timer does the hold end. This matters because cancelling a Timer does not stop a task that is already running. Such a task may be waiting for monitorLock while a newer call installs its replacement. When it finally gets the lock it must see that it is stale and leave the newer hold alone. The task still cancels its own timer afterwards, whether or not it released anything.

Take startMonitor(30000) on a fresh object. At present defaultSwitch is true, isCanStartMonitor is false and startTimer is set, so !defaultSwitch || !isCanStartMonitor is true and the loop continues without checking. After 30 seconds the task sets the flag to true and the timer to null, the condition becomes false and the checks run. With the new form startTimer is non-null during the wait, so isMonitorAllowed returns false and the loop takes the same continue. Once the task clears it, the method returns true and the checks run.

Now take startMonitor(30000) followed ten seconds later by startMonitor(5000). The first timer is cancelled and the second becomes startTimer, so the hold ends about fifteen seconds after the first call, in both forms. If the first task had somehow started just before the cancel, startTimer == timer would be false for it and it would change nothing. A stopMonitor during the wait sets defaultSwitch to false, and the later release does not turn it back on. A plain startMonitor() during the wait does not shorten the hold either, because it touches only the switch.

A negative delay deserves a look. Timer.schedule throws IllegalArgumentException for it, and by then the present code has already cleared the flag and assigned startTimer, so checks stay held until a later delayed start succeeds. The new order also assigns startTimer before scheduling, so the exception and the leftover hold are the same as before. It is an odd corner, but changing it is a separate decision. The only difference I can find is if creating the Timer itself fails for lack of a thread: the flag is already false at that point today, while now no new hold has been recorded. That is an error from the JVM rather than a case to design around.

The log texts need a decision. Two messages say "Set isCanStartMonitor to false." and "Set isCanStartMonitor to true.", and the field they name goes away. Someone may well search logs for them, so I keep the wording and note in a comment that it refers to the hold. The first message now comes right after startTimer is assigned, still inside the lock and before scheduling, so its place among the other messages does not move. The "Cannot start monitor continue" line is now written after the lock is released, which shortens the locked section and changes nothing in the output.

The comments have to follow. The opening description speaks of two flags and of a timer that sets isCanStartMonitor again, and the field comment on startTimer should now say that null means checks are not held back. The class is created through its no-argument constructor and held as an IMonitor, so the caller I know of touches none of the private state. No public signature changes.

A test should pin down the hold rather than the fields. It should show that no check runs during a delayed start, that checks resume once the delay is over, that a second delayed start restarts the wait, and that stopping during the wait keeps checks off after the delay ends. Since the checks are static calls on MonitorUtil, probably the simplest way to observe them is through the log messages, or by replacing those calls with whatever mocking the project allows, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Background thread that checks the server and then its database through MonitorUtil, about every
- * ten seconds, unless checks are switched off or held back. Two flags guarded by monitorLock
- * decide this. The IMonitor methods turn defaultSwitch on and off. startMonitor(long) clears
- * isCanStartMonitor, and a one-shot daemon Timer sets it again after the delay. The loop has no
- * exit of its own because runningFlag is a final true.
+ * ten seconds, unless checks are switched off or held back. Two fields guarded by monitorLock
+ * decide this. The IMonitor methods turn defaultSwitch on and off. startMonitor(long) sets
+ * startTimer to a one-shot daemon Timer, and checks are held back until that timer fires and
+ * clears the field. The loop has no exit of its own because runningFlag is a final true.
  */
 package com.hs.lego.monitor.thread;
 
@@ -21,15 +21,11 @@
 
     private boolean defaultSwitch = true;
 
-    /**
-     * False only while a delayed start from startMonitor(long) is pending.
-     */
-    private boolean isCanStartMonitor = true;
-
     private Object monitorLock = new Object();
 
     /**
-     * Timer of the latest pending delayed start, or null. Read and written only under monitorLock.
+     * Timer of the latest pending delayed start, or null when checks are not held back. Read and
+     * written only under monitorLock.
      */
     private Timer startTimer;
     
@@ -44,13 +40,11 @@
             logger.info("After sleep 100");
 
             try {               
-                synchronized (monitorLock) {
-                    // continue also skips the ten-second sleep, so while paused the loop polls
-                    // about every 100 ms.
-                    if (!defaultSwitch || !isCanStartMonitor) {
-                        logger.info("Cannot start monitor continue");
-                        continue;
-                    }
+                // continue also skips the ten-second sleep, so while paused the loop polls
+                // about every 100 ms.
+                if (!isMonitorAllowed()) {
+                    logger.info("Cannot start monitor continue");
+                    continue;
                 }
                 // Called outside the lock, so slow checks do not block the switch methods.
                 MonitorUtil.monitorLegoServer();
@@ -78,21 +72,14 @@
      * @param defaultSwitch
      */
     public void setDefaultSwitch(boolean defaultSwitch) {
-        synchronized (monitorLock) {
-            this.defaultSwitch = defaultSwitch;
-        }
-
-        logger.info("After setDefaultSwitch.");
+        switchMonitor(defaultSwitch, "After setDefaultSwitch.");
     }
 
     /**
      * Turn on monitor switch.
      */
     public void startMonitor() {
-        synchronized (monitorLock) {
-            defaultSwitch = true;
-        }
-        logger.info("after startMonitor().");
+        switchMonitor(true, "after startMonitor().");
     }
 
     /**
@@ -104,11 +91,6 @@
         synchronized (monitorLock) {
             logger.info("In startMonitor method");
             defaultSwitch = true;
-            // For example, startMonitor(30000) turns monitoring on but holds checks back for 30
-            // seconds.
-            isCanStartMonitor = false;
-            logger.info("Set isCanStartMonitor to false.");
-
             // A new call replaces any pending delay, so the wait restarts from the latest call and
             // an earlier shorter delay cannot release checks early.
             if (startTimer != null) {
@@ -116,18 +98,13 @@
             }
             // Daemon, so a pending delay does not keep the JVM alive.
             final Timer timer = new Timer(true);
+            // A non-null startTimer is the hold itself. For example, startMonitor(30000) turns
+            // monitoring on but holds checks back for 30 seconds.
             startTimer = timer;
+            logger.info("Set isCanStartMonitor to false.");
             timer.schedule(new TimerTask() {
                 public void run() {
-                    synchronized (monitorLock) {
-                        // Only the most recent timer may release the hold; a task from a replaced
-                        // timer leaves the flag alone.
-                        if (startTimer == timer) {
-                            isCanStartMonitor = true;
-                            startTimer = null;
-                            logger.info("Set isCanStartMonitor to true.");
-                        }
-                    }
+                    releaseChecks(timer);
                     // Ends the timer's thread once its single task has run.
                     timer.cancel();
                 }
@@ -140,9 +117,43 @@
      * Turn off monitor switch.
      */
     public void stopMonitor() {
+        switchMonitor(false, "Stop ism server monitor.");
+    }
+
+    /**
+     * Whether checks may run now: the switch is on and no delayed start is pending.
+     */
+    private boolean isMonitorAllowed() {
         synchronized (monitorLock) {
-            defaultSwitch = false;
+            return defaultSwitch && startTimer == null;
         }
-        logger.info("Stop ism server monitor.");
+    }
+
+    /**
+     * Set the monitor switch, then log the message outside the lock.
+     * @param switchOn
+     * @param message
+     */
+    private void switchMonitor(boolean switchOn, String message) {
+        synchronized (monitorLock) {
+            defaultSwitch = switchOn;
+        }
+        logger.info(message);
+    }
+
+    /**
+     * End the hold that the given timer was started for.
+     * @param timer
+     */
+    private void releaseChecks(Timer timer) {
+        synchronized (monitorLock) {
+            // Only the most recent timer may release the hold; a task from a replaced timer
+            // leaves startTimer alone.
+            if (startTimer == timer) {
+                startTimer = null;
+                // In the log texts, isCanStartMonitor stands for "no delayed start pending".
+                logger.info("Set isCanStartMonitor to true.");
+            }
+        }
     }
 }
